The mailto and tel handling in the WebView client repeats the same launch code and the same handling for a device with no matching app, so any future fix has to be made twice. Keep that logic in one place, without changing how either link behaves.

In handleUrl, the mailto: branch and the tel: branch do the same work. Each builds an Intent from Uri.parse(url), calls context.startActivity inside a try, and swallows ActivityNotFoundException with the same comment. Only the action differs: Intent.ACTION_SENDTO for mail and Intent.ACTION_DIAL for phone numbers. Even the local variable is named differently, i in one branch and intent in the other, which hides how alike the two are. If the response to a missing app ever changes, both copies have to be found and kept in step.

I move the launch and its catch into a private function, startExternalApp, which takes the action and the url. Each branch keeps its own prefix check, its view?.reload() and its return true. I considered moving the reload into the function as well, but that call concerns the WebView rather than the other app, and leaving it in handleUrl keeps the view parameter out of the new function. Joining the two prefix checks into one condition would still need a second test to pick the action, so separate branches read better.

For mailto:someone, the present lines start an ACTION_SENDTO intent, then reload the view and return true; the new lines do the same through startExternalApp(Intent.ACTION_SENDTO, url). For tel:123 on a device without a dialer, ActivityNotFoundException is caught today, the reload still happens and the result is true. That also holds afterwards, because the function returns normally after the catch. The Intent is now built inside the try, but the catch covers only ActivityNotFoundException, which comes from starting the activity and not from parsing the url, so nothing new is swallowed.

FaqDetailsActivity constructs the client with a context and a title, and that is unaffected because the new function is private. A test should pin down the action and data of the started intent for both prefixes, and check that a context whose startActivity throws ActivityNotFoundException still leads to one reload and a true result.

@@ -32,21 +32,11 @@
             // Returning true tells the WebView not to load the URL itself. Only a null url returns
             // false.
             if (url.startsWith("mailto:")) {
-                val i = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                try {
-                    context.startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device handles this link.
-                }
+                startExternalApp(Intent.ACTION_SENDTO, url)
                 view?.reload()
                 return true
             } else if (url.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    // No app on the device handles this link.
-                }
+                startExternalApp(Intent.ACTION_DIAL, url)
                 view?.reload()
                 return true
             } else if (url.contains(".pdf")) {
@@ -72,4 +62,12 @@
 
         return false
     }
+
+    private fun startExternalApp(action: String, url: String) {
+        try {
+            context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link.
+        }
+    }
 }
